The home screen tests repeat the same small checks in several places. Both speed tests read the download and upload views one by one with the same pair of assertions. Three places each work out which screen or service an intent starts, and each does it its own way: the button helper copes with implicit intents, while the help-screen and service checks dig into the component directly. I want one shared way to check the two speeds and one shared way to name a started intent. Tests should read as what they expect, and every check they make today must stay.

The test class has two kinds of assertion that keep coming back. The first is the pair of speed views. showsSpeedsOnceServiceMeasured ends with one assertEquals on text(a, R.id.txtdownload) and one on text(a, R.id.txtupload). setSpeedFormatsBytesAndFractions ends with the same two lines, only with different expected strings. The second is naming what an intent starts. clickAndNext takes the next started activity and returns its component class name, or its action when there is no component. backFromHelpStartsHomeAgain spells out getNextStartedActivity().getComponent().getClassName() in full. showsSsidAndStartsDataService pulls the next started service into a local Intent and reads getComponent().getClassName() from it.

The result is that the rule "component class, else action" lives only inside clickAndNext. The other two places take a shortcut that only works while the intent happens to be explicit. It is the same question asked three ways. The speed pair is smaller, but it hides the point of each test behind view ids that every reader has to match up again.

I want a helper next to text that checks both speed views at once. It takes the activity and the two expected strings, in the order download then upload, and asserts each one. The note in showsSpeedsOnceServiceMeasured about value and unit being split by a newline belongs on that helper, because it holds for every use. The test's own comment then keeps only the mapping it is there for: 1500 bytes becomes "1\nKB/s" and 3 MiB becomes "3\nMB/s". For intents, I move the ternary out of clickAndNext into a static startedName(Intent). A nextScreen(Activity) wraps it around Shadows.shadowOf(a).getNextStartedActivity(). clickAndNext then performs the click and returns nextScreen(a), and backFromHelpStartsHomeAgain compares against nextScreen(help). The service check passes getNextStartedService() straight to startedName.

I thought about having clickAndNext take an Activity without an id and using it for the help test too. But clicking is a separate step from reading the next intent, so the split into nextScreen and startedName follows the two questions the tests actually ask. I also thought about a helper for the paired ShadowTrafficStats totals. There are only two pairs and they carry the arithmetic the comment explains, so I leave them written out.

No check gets weaker. Both speed strings are still compared exactly and in the same order. For the intents, an explicit intent gives the same class name as before. If the help screen or the service ever sent an intent without a component, the old code would fail with a NullPointerException. The new code compares the action against a class name and fails with an assertion message instead, which is a clearer failure and still a failure. The Intent import stays in use through startedName. The comment in clickAndNext about the Wi-Fi button still holds, but it should now point at nextScreen as the place where the action is chosen.

Two examples show behaviour is unchanged. In eachButtonOpensItsScreen, clicking btnWiFi starts an intent with no component. Before, clickAndNext returned next.getAction(), which is Settings.ACTION_WIFI_SETTINGS. Now nextScreen goes through startedName and returns the same action. In setSpeedFormatsBytesAndFractions, downloadSpeed is 800L and uploadSpeed is 2621440L. Before, the two assertions expected "800\nB/s" and "2.5\nMB/s". Now assertSpeeds(a, "800\nB/s", "2.5\nMB/s") makes the same two comparisons against the same views.

For backFromHelpStartsHomeAgain, onBackPressed starts NTMVRAOATAN_MainActivity with an explicit intent. startedName returns its class name, exactly what the test read before, and the isFinishing check after it is untouched. The data service intent in showsSsidAndStartsDataService is explicit as well, so startedName yields NTMVRAOATAN_DataService's class name as before.

Nothing outside this class refers to these private helpers, so no other file is affected. Every test still asserts the same values. If a new speed case is added later, it only needs the two expected strings, and a new navigation check can call nextScreen without thinking about implicit intents.

@@ -71,6 +71,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks both speed views at once. Each expected text is the value and the unit split by a
+     * newline, as setSpeed writes them, for example "1\nKB/s".
+     */
+    private static void assertSpeeds(android.app.Activity a, String download, String upload) {
+        assertEquals(download, text(a, R.id.txtdownload));
+        assertEquals(upload, text(a, R.id.txtupload));
+    }
+
+    /**
+     * Names what an intent starts: the class of its component or, for an implicit intent such as
+     * the Wi-Fi settings one, its action.
+     */
+    private static String startedName(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
+
+    /**
+     * Names the next screen that the given activity started.
+     */
+    private static String nextScreen(android.app.Activity a) {
+        return startedName(Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void showsSsidAndStartsDataService() {
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -83,8 +107,7 @@
         // The expected text is taken from getSSID() rather than written out, so the check holds
         // whether or not the returned name is quoted.
         assertEquals(info.getSSID(), text(a, R.id.txtWifiName));
-        Intent service = Shadows.shadowOf(a).getNextStartedService();
-        assertEquals(NTMVRAOATAN_DataService.class.getName(), service.getComponent().getClassName());
+        assertEquals(NTMVRAOATAN_DataService.class.getName(), startedName(Shadows.shadowOf(a).getNextStartedService()));
     }
 
     @Test
@@ -104,10 +127,8 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        // 1500 bytes is expected as "1\nKB/s" and 3 MiB as "3\nMB/s": value and unit are split by
-        // a newline.
-        assertEquals("1\nKB/s", text(a, R.id.txtdownload));
-        assertEquals("3\nMB/s", text(a, R.id.txtupload));
+        // 1500 bytes is expected as "1\nKB/s" and 3 MiB as "3\nMB/s".
+        assertSpeeds(a, "1\nKB/s", "3\nMB/s");
         service.destroy();
     }
 
@@ -119,8 +140,7 @@
         // bytes.
         NTMVRAOATAN_StoredData.uploadSpeed = 2621440L;
         a.setSpeed();
-        assertEquals("800\nB/s", text(a, R.id.txtdownload));
-        assertEquals("2.5\nMB/s", text(a, R.id.txtupload));
+        assertSpeeds(a, "800\nB/s", "2.5\nMB/s");
     }
 
     @Test
@@ -136,10 +156,9 @@
 
     private String clickAndNext(NTMVRAOATAN_MainActivity a, int id) {
         a.findViewById(id).performClick();
-        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
-        // The Wi-Fi button sends an implicit intent with no component, so its action is compared
-        // instead.
-        return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
+        // The Wi-Fi button sends an implicit intent with no component, so nextScreen gives its
+        // action instead.
+        return nextScreen(a);
     }
 
     @Test
@@ -158,8 +177,7 @@
     public void backFromHelpStartsHomeAgain() {
         NTMVRAOATAN_HelpActivity help = Robolectric.buildActivity(NTMVRAOATAN_HelpActivity.class).setup().get();
         help.onBackPressed();
-        assertEquals(NTMVRAOATAN_MainActivity.class.getName(),
-                Shadows.shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NTMVRAOATAN_MainActivity.class.getName(), nextScreen(help));
         assertTrue(help.isFinishing());
     }
 }
